The wait before a new login code can be requested does not follow real time. If the phone sleeps while the user waits for the message, the countdown stands still and the button stays disabled far longer than it should. If the screen stalls near the end, the button can come back enabled but still show a grey "resend" number, and the next wait is then shorter. The wait should track the time that has really passed and always end with the normal enabled button. Labels, colours and the usual length should stay as they are.

The resend wait is held in mCountDownTime, a plain counter that starts at 60 and drops by one in every tick a Timer posts to the UI thread. Nothing in it refers to a clock. The number on the button is therefore 60 minus the number of ticks that have been handled, and it equals the seconds left only while every tick is delivered on time and exactly one countdown is using the field. Both assumptions can fail on a phone, and each failure shows up on the button in its own way.

The first failure is sleep. The Timer's thread waits between ticks, and that waiting does not advance while the device is suspended. Asking for a code, locking the phone and waiting for the message to arrive is ordinary use of a login screen, so this is not exotic. When the phone wakes, the counter simply carries on from where it stopped, and the user sits through seconds that have already gone by.

In numbers, suppose the label has reached 50, which is the tenth tick, about 9 seconds after the start. The device then sleeps for 40 seconds. Under the present lines the next tick shows 49 and the button comes back only after another 49 or so seconds, close to 99 seconds after the code was sent. If I work from a fixed end time instead, 49 seconds have passed out of 59, so a tick at that moment shows 10 and the button returns on schedule.

The second failure is a busy UI thread. runOnUiThread called from the Timer's thread only queues the runnable, so a stall of a few seconds leaves several of them waiting. The one that reaches zero cancels the timer, enables the button, restores the text and puts the counter back to 60. Cancelling the timer does nothing about runnables already in the queue, and those still run against the freshly reset counter.

Take a label of 1 with three ticks queued. The first brings the counter to 0 and restores the button. The second decrements 60 to 59, takes the other branch and writes the resend text in grey. The third writes 58. No timer is left to clean up, so the button is enabled yet looks disabled, frozen at 58. Because mCountDownTime is now 58, the next countdown opens at 57 and runs short.

The shared counter has a related weakness: countDownGetConfirmCode assigns a new Timer without stopping the previous one. If it is ever entered twice, both timers decrement the same field, the label falls at double speed, and onDestroy can cancel only the latest. Whether that can be reached from the screen probably depends on how well the progress dialog blocks taps. It costs almost nothing to rule out while I am reworking this method, so I stop any running countdown first.

The fix is to remember when the wait ends, and to let each tick only ask how much is left. SystemClock.elapsedRealtime is the right source because it keeps counting through sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis would handle sleep but could jump in either direction. The end time goes in one long field, mCountDownEnd, and the counter disappears together with its reset to 60.

I also consider keeping the counter and subtracting the gap between ticks, but that is the same calculation with more state to go wrong. CountDownTimer from the platform is another candidate. It takes its end from elapsedRealtime as well, but it would change when the first label appears and how each number is rounded. The Timer already in place is good enough as a heartbeat once it no longer defines the time, so I keep it.

The visible length must not change. Today the first tick fires immediately and shows 59, and the sixtieth tick, 59 seconds after the first, restores the button. So the length I store is 59 seconds, not 60. Using 60 would make the first label 60 and hold the button one second longer than now, which nobody asks for. The constant's comment should explain this, since 59 looks like a slip otherwise.

Rounding needs some care, because ticks land a few milliseconds off the whole second. I round to the nearest second by adding 500 before dividing. A tick 1,003 ms after the start has 57,997 ms left and gives 58, exactly as today. A tick at 59,002 ms has -2 ms left and gives 0, which ends the wait. Rounding up would let a tick arriving a millisecond early repeat a number, or hold the button for a whole extra second at the end.

A very late tick is safe too. If the phone sleeps past the end, the remaining time is well below zero and the seconds come out as zero or negative. That is why the check asks whether seconds is greater than zero and does not compare with zero exactly, as the present code does. The first tick after waking then restores the button straight away. With nearest rounding the button may return up to half a second early after an irregular tick, which I accept for a wait of this length.

Queued ticks need their own guard, since an end time alone does not make them harmless in every case. Each runnable compares its captured timer with mCountDownTimer and does nothing if they differ. Stopping a countdown cancels the timer and sets the field to null, so leftovers from a finished, replaced or destroyed countdown all drop out through the same check. onDestroy uses the same stop, which also covers ticks already posted when the screen goes away; at present those still touch the text view.

Both the comparison and the assignments should stay on one thread for this to hold. The ticks already run their work through runOnUiThread, and onDestroy is on the UI thread as well. The success callback that begins the countdown already disables a view, so it is probably on that thread too, and I do not add locking. The click handlers that the view binding calls keep their names and signatures, and the screens that open this one with "1" or "2" are not affected.

A test should control the system clock rather than wait a minute. It should pin down a first label of 59 with the button disabled, a label of 10 once the clock stands 49 seconds after the start, and an enabled button with its normal text and colour once 59 seconds have passed. It should then run a tick left over from the finished countdown and check that nothing changes, and that a second countdown opens at 59 again. A test clock that never moves will hold the label still, so any test that expects ticks alone to finish the wait must advance the clock.

@@ -3,15 +3,17 @@
  * sent through AccountManager.login with a different type value and identifier. Every successful
  * path saves the uid and access token through SpApi, posts a BindIMServiceEvent, opens
  * HomeActivity, closes the earlier login screen chosen by fromType and finishes itself. The phone
- * flow shares the pn field between validation and the request. A Timer-driven countdown disables
- * the get-code button after a code is sent. Third-party logins for a new account first upload the
- * platform profile through setUserData before leaving.
+ * flow shares the pn field between validation and the request. A countdown disables the get-code
+ * button after a code is sent; a Timer refreshes its label, while the device clock decides how much
+ * time is left. Third-party logins for a new account first upload the platform profile through
+ * setUserData before leaving.
  */
 package mobi.ixderia.littlegamecenter.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,14 +78,20 @@
     public Button btnBinding;
 
     /**
-     * Seconds left in the resend countdown; decremented once per tick and reset to 60 when it
-     * reaches 0, so each new countdown starts from 60.
-     */
-    private int mCountDownTime = 60;
-
-    /**
-     * Kept so onDestroy can cancel a countdown that is still running; each countDownGetConfirmCode
-     * call replaces it with a new Timer.
+     * Length of the resend countdown. It is 59 seconds, not 60, because the first tick comes at
+     * once and already shows 59.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends. That clock keeps
+     * running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * Timer of the countdown that is running, or null when there is none. Ticks compare their own
+     * timer with it, so those left over from a stopped countdown are ignored.
      */
     private Timer mCountDownTimer;
 
@@ -119,11 +127,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from being scheduled, so the countdown no longer posts
-        // updates to the text view once the activity is torn down.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Stops further ticks and makes those already posted do nothing, so the countdown no longer
+        // touches the text view once the activity is torn down.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -280,43 +286,70 @@
 
 
     /**
-     * Disables the button, then ticks once per second starting immediately. Starting from 60, the
-     * first tick shows 59 and the label counts down to 1. The 60th tick reaches 0, cancels the
-     * timer, re-enables the button and resets the count to 60.
+     * Disables the button and fixes the time at which the countdown ends, then ticks once per
+     * second starting immediately. The first tick shows 59 and the label counts down to 1. The
+     * ticks only refresh the label, so late or missed ones do not make the wait longer.
      */
     private void countDownGetConfirmCode() {
+        // A countdown that is still running is replaced, so two timers never drive the same label.
+        stopCountDown();
         tvGetVerifyCode.setEnabled(false);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         final Timer timer = new Timer();
         mCountDownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The TimerTask runs on the Timer's own thread, so view updates and changes to
-                // mCountDownTime are posted to the UI thread.
+                // The TimerTask runs on the Timer's own thread, so view updates and the check of
+                // mCountDownTimer are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCountDownTime--;
-                        if (mCountDownTime == 0) {
-                            // The captured local timer is cancelled, which stops exactly the timer
-                            // that scheduled this tick.
-                            timer.cancel();
-                            tvGetVerifyCode.setEnabled(true);
-                            tvGetVerifyCode.setText(getString(R.string.get_verification_code));
-                            // Restores the colour used while the button is enabled; the grey below
-                            // marks the disabled countdown state.
-                            tvGetVerifyCode.setTextColor(Color.parseColor("#FFFEC000"));
-                            mCountDownTime = 60;
-                        } else {
-                            // The resend string is a format pattern that takes the remaining
-                            // seconds as its argument.
-                            tvGetVerifyCode.setText(String.format(Locale.getDefault(), getString(R.string.resend_verification_code), mCountDownTime));
-                            tvGetVerifyCode.setTextColor(Color.parseColor("#C8C8C8"));
+                        // Several ticks can queue up while the UI thread is busy. Those that run
+                        // after their countdown was stopped must not touch the button again.
+                        if (mCountDownTimer != timer) {
+                            return;
                         }
+                        updateCountDown();
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Shows the seconds left until mCountDownEnd, or stops the countdown and re-enables the button
+     * when that time has come.
+     */
+    private void updateCountDown() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        // Rounded to the nearest second, because ticks land a few milliseconds off the full second.
+        int seconds = (int) ((left + 500) / 1000);
+
+        if (seconds > 0) {
+            // The resend string is a format pattern that takes the remaining seconds as its
+            // argument.
+            tvGetVerifyCode.setText(String.format(Locale.getDefault(), getString(R.string.resend_verification_code), seconds));
+            tvGetVerifyCode.setTextColor(Color.parseColor("#C8C8C8"));
+        } else {
+            stopCountDown();
+            tvGetVerifyCode.setEnabled(true);
+            tvGetVerifyCode.setText(getString(R.string.get_verification_code));
+            // Restores the colour used while the button is enabled; the grey above marks the
+            // disabled countdown state.
+            tvGetVerifyCode.setTextColor(Color.parseColor("#FFFEC000"));
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any. Clearing the field also disarms ticks that are already
+     * waiting on the UI thread, which Timer.cancel cannot take back.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
